Every view in this binding is wired three times, in three different places. Each one appears in the constructor's 23-parameter list, in an assignment, and in one of bind's 22 near-identical lookup blocks. Most parameters are TextView or LinearLayout, so two same-typed arguments can be swapped and the code still compiles while the fields hold the wrong views. The class comments already warn about this.

Each field's ID should be stated once, beside the field it fills. Behaviour must not change: the same lookup order, the same exception naming the first missing ID, a wrong root type reported only once all children are found, and the same public fields and bind and inflate signatures.

Today bind is a labelled block named missingId that runs 22 steps. Each step writes an R.id constant into id, calls findViewById, and breaks out of the block if the result is null. If every lookup succeeds, bind calls the private constructor with the cast root followed by 22 locals. The constructor takes 23 parameters and copies each one into a final field. If any lookup fails, control falls out of the block, getResourceName turns the kept id into its name, and bind throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that each view's identity is spread over four spots. These are the local and its ID in bind, a position in bind's return expression, a parameter position, and an assignment. Only position links them. The constructor's own comment admits that swapping two same-typed arguments compiles but wires the wrong views. Nearly every parameter is a TextView or a LinearLayout, so the compiler catches almost nothing. Naming differences make it worse: the unversity IDs feed university fields, achLoadingImg feeds achLoadingImage, and tvCurrentYear feeds currentYearText. Adding one view to the layout means touching the parameter list, the assignments, a new six-line block in bind, and the return call, all in matching order.

My plan is to let the constructor take the root View and do the lookups itself. Each field is assigned from a small static generic helper, requireView, which takes the root and an ID. With that, each line reads as field equals lookup of this ID. There is no positional handoff left to get wrong, and the 23-parameter list disappears. bind shrinks to a single constructor call. The labelled block, the 22 locals and the long return expression go away.

The code suggests a smaller option: keep the constructor as it is and only collapse bind's blocks into one-line helper calls. That would tidy bind but leave the exact hazard the comment describes, because locals would still be passed by position into a parameter list of repeated types. Moving the lookups into the constructor is what removes the positional coupling. Because bind is the only caller of the private constructor, changing its signature affects nothing outside the class.

The helper's generic return type does the typing that each explicit local declaration did before. findViewById is already used here as a generic method whose result type comes from the assignment target. The helper declares its own type variable bounded by View and returns it, so assigning to a LinearLayout field infers LinearLayout. Erasure means the checked cast is inserted where the call result is assigned. A view of the wrong widget type under an ID therefore still throws ClassCastException at that assignment, just as the old typed local assignment did. It does not get reported as missing. I keep the remark about this, now placed beside the guideline assignment and in the helper's comment.

The exception text must not change. The helper builds it from the same pieces: root.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". The exception type stays NullPointerException. The comment explaining why getResourceName is used moves into the helper along with the code.

Lookup order matters because it decides which ID is reported when several are missing. The assignments go in field declaration order, which matches the old bind order exactly. That order is ach_loading, ach_loading_img, guideline and tv_current_year. Next come the four university pairs, each TextView before its _root. Then unversity2018, the authorization2018 pair, unversity_ach_bage_img, unversity_ach_date, the daynight pair, the name pair, and last unversity_ach_root. The field comment saying each Root is looked up straight after its TextView stays true; only its "in bind" wording becomes "by the constructor".

The root cast is the subtle part. The old code cast rootView to RelativeLayout inside the return statement, after all 22 lookups. So a root of the wrong type with a missing child produced the NullPointerException, not a ClassCastException. Java lets final fields be assigned in any order, so I assign this.rootView last, after every requireView call, and comment why. Casting first would be the natural way to write it, but it would quietly change which exception wins.

Take a first example. Suppose a layout variant lacks unversity_ach_date. In the present code, sixteen lookups succeed, the seventeenth finds null, the block breaks, and the message names unversity_ach_date. With the new lines, the constructor makes the same sixteen successful assignments, and the seventeenth call, for universityAchDate, throws from the helper with the identical message. The half-built object never escapes, because the exception leaves the constructor.

Now a second example. Suppose bind is handed a FrameLayout that contains all 22 children. Today every lookup succeeds and the cast in the return throws ClassCastException. With the new lines, all 22 assignments succeed and the final this.rootView cast throws ClassCastException. If that FrameLayout also lacked tv_current_year, both versions throw NullPointerException naming tv_current_year at the fourth lookup, before any cast.

The comments need to follow the move. The file header says bind looks up every child, so I reword it: bind hands the root to the constructor, which does the lookups. The achLoading field comment calls those two views the first two lookups in bind, which becomes the first two lookups the constructor makes. The inflate overload says the inflater returns the RelativeLayout "which bind casts"; the constructor now does that cast. The comment about unversity-spelled parameters moves into the new assignment list as a note about unversity-spelled IDs. The Bage-to-Badge remark is folded into it. The example in bind about unversity_ach_date stays, reworded for the new flow.

The public surface stays as it is. The fields keep their names, types and @NonNull annotations. getRoot still returns the RelativeLayout. Both inflate overloads are unchanged apart from a comment, and bind keeps its static signature and return type. Callers that read fields or call bind or inflate see no difference.

A test should pin down four behaviours. Inflating the real layout and calling bind should fill every field with the view carrying the expected ID. Here the university2018Layout to unversity2018 and universityAchBadgeImage to unversity_ach_bage_img mappings are the ones most worth asserting. Removing a single ID, such as unversity_ach_date, should give a NullPointerException whose message ends with that resource name. Removing two IDs should report the earlier one in field order. A non-RelativeLayout root with every child present should give a ClassCastException, while the same root missing a child should give the NullPointerException.

@@ -3,9 +3,10 @@
  * views. These are a LinearLayout with an ImageView, a ConstraintLayout Guideline, the
  * tv_current_year TextView, several TextViews each paired with a LinearLayout field ending in
  * Root, an ImageView and a ConstraintLayout. Both inflate overloads inflate the layout detached,
- * add it to a parent only on request, and call bind. bind looks up every child once and returns a
- * fully populated binding or throws, naming the first absent ID. Callers read the public final
- * fields; the binding keeps no other state.
+ * add it to a parent only on request, and call bind. bind hands the root to the private
+ * constructor, which looks up every child once, each on the line that assigns its field, and
+ * returns a fully populated binding or throws, naming the first absent ID. Callers read the public
+ * final fields; the binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Bound from ach_loading. With achLoadingImage, bound from ach_loading_img, it forms the first
-   * two lookups in bind.
+   * two lookups the constructor makes.
    */
   @NonNull
   public final LinearLayout achLoading;
@@ -66,7 +67,7 @@
 
   /**
    * Each ...Root LinearLayout is looked up straight after its TextView, so the pair is checked
-   * together in bind.
+   * together by the constructor.
    */
   @NonNull
   public final LinearLayout universityAchAuthorizationRoot;
@@ -135,53 +136,43 @@
   public final ConstraintLayout universityAchRoot;
 
   /**
-   * The 22 view parameters follow the root in bind's lookup order. Most are TextView or
-   * LinearLayout, so swapping two arguments of the same type compiles but wires the wrong views;
-   * keep this list, the assignments and bind's return in step.
-   */
-  private UniversityAndEnterpriseBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout achLoading, @NonNull ImageView achLoadingImg,
-      @NonNull Guideline guideline, @NonNull TextView tvCurrentYear,
-      @NonNull TextView universityAchAuthorization,
-      @NonNull LinearLayout universityAchAuthorizationRoot,
-      @NonNull TextView universityAchCountrycount,
-      @NonNull LinearLayout universityAchCountrycountRoot,
-      @NonNull TextView universityAchFacade2018,
-      @NonNull LinearLayout universityAchFacade2018Root,
-      @NonNull TextView universityAchRevealed2018,
-      @NonNull LinearLayout universityAchRevealed2018Root,
-      @NonNull LinearLayout unversity2018,
-      @NonNull TextView unversityAchAuthorization2018,
-      @NonNull LinearLayout unversityAchAuthorization2018Root,
-      @NonNull ImageView unversityAchBageImg, @NonNull TextView unversityAchDate,
-      @NonNull TextView unversityAchDaynight, @NonNull LinearLayout unversityAchDaynightRoot,
-      @NonNull TextView unversityAchName, @NonNull LinearLayout unversityAchNameRoot,
-      @NonNull ConstraintLayout unversityAchRoot) {
-    this.rootView = rootView;
-    this.achLoading = achLoading;
-    this.achLoadingImage = achLoadingImg;
-    this.guideline = guideline;
-    this.currentYearText = tvCurrentYear;
-    this.universityAchAuthorization = universityAchAuthorization;
-    this.universityAchAuthorizationRoot = universityAchAuthorizationRoot;
-    this.universityAchCountrycount = universityAchCountrycount;
-    this.universityAchCountrycountRoot = universityAchCountrycountRoot;
-    this.universityAchFacade2018 = universityAchFacade2018;
-    this.universityAchFacade2018Root = universityAchFacade2018Root;
-    this.universityAchRevealed2018 = universityAchRevealed2018;
-    this.universityAchRevealed2018Root = universityAchRevealed2018Root;
-    // Parameters from here on carry the unversity spelling and are stored under university-spelled
-    // fields; unversityAchBageImg lands in universityAchBadgeImage.
-    this.university2018Layout = unversity2018;
-    this.universityAchAuthorization2018 = unversityAchAuthorization2018;
-    this.universityAchAuthorization2018Root = unversityAchAuthorization2018Root;
-    this.universityAchBadgeImage = unversityAchBageImg;
-    this.universityAchDate = unversityAchDate;
-    this.universityAchDaynight = unversityAchDaynight;
-    this.universityAchDaynightRoot = unversityAchDaynightRoot;
-    this.universityAchName = unversityAchName;
-    this.universityAchNameRoot = unversityAchNameRoot;
-    this.universityAchRoot = unversityAchRoot;
+   * Looks up every child of root in field declaration order, giving each field's ID on the line
+   * that assigns it, so no field can receive a view meant for its neighbour. root is cast to
+   * RelativeLayout only after all 22 lookups, so a missing child is reported before a wrong root
+   * type.
+   */
+  private UniversityAndEnterpriseBinding(@NonNull View root) {
+    this.achLoading = requireView(root, R.id.ach_loading);
+    this.achLoadingImage = requireView(root, R.id.ach_loading_img);
+    // Guideline extends View, so this typed lookup works like the others; a different widget
+    // type under this ID would throw ClassCastException on assignment rather than be missing.
+    this.guideline = requireView(root, R.id.guideline);
+    this.currentYearText = requireView(root, R.id.tv_current_year);
+    this.universityAchAuthorization = requireView(root, R.id.university_ach_authorization);
+    this.universityAchAuthorizationRoot =
+        requireView(root, R.id.university_ach_authorization_root);
+    this.universityAchCountrycount = requireView(root, R.id.university_ach_countrycount);
+    this.universityAchCountrycountRoot = requireView(root, R.id.university_ach_countrycount_root);
+    this.universityAchFacade2018 = requireView(root, R.id.university_ach_facade2018);
+    this.universityAchFacade2018Root = requireView(root, R.id.university_ach_facade2018_root);
+    this.universityAchRevealed2018 = requireView(root, R.id.university_ach_revealed2018);
+    this.universityAchRevealed2018Root = requireView(root, R.id.university_ach_revealed2018_root);
+    // IDs from here on carry the unversity spelling while the fields they fill use university;
+    // unversity_ach_bage_img lands in universityAchBadgeImage.
+    this.university2018Layout = requireView(root, R.id.unversity2018);
+    this.universityAchAuthorization2018 = requireView(root, R.id.unversity_ach_authorization2018);
+    this.universityAchAuthorization2018Root =
+        requireView(root, R.id.unversity_ach_authorization2018_root);
+    this.universityAchBadgeImage = requireView(root, R.id.unversity_ach_bage_img);
+    this.universityAchDate = requireView(root, R.id.unversity_ach_date);
+    this.universityAchDaynight = requireView(root, R.id.unversity_ach_daynight);
+    this.universityAchDaynightRoot = requireView(root, R.id.unversity_ach_daynight_root);
+    this.universityAchName = requireView(root, R.id.unversity_ach_name);
+    this.universityAchNameRoot = requireView(root, R.id.unversity_ach_name_root);
+    this.universityAchRoot = requireView(root, R.id.unversity_ach_root);
+    // Cast last, so a root that is not a RelativeLayout throws ClassCastException only once all
+    // 22 children were found.
+    this.rootView = (RelativeLayout) root;
   }
 
   @Override
@@ -198,8 +189,8 @@
   @NonNull
   public static UniversityAndEnterpriseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflater returns this layout's own RelativeLayout, which bind
-    // casts. Passing parent can still supply layout params.
+    // attachToRoot is false so the inflater returns this layout's own RelativeLayout, which the
+    // constructor casts once bind passes it on. Passing parent can still supply layout params.
     View root = inflater.inflate(R.layout.activity_university_and_enterprise, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true; the one-argument overload passes
@@ -211,164 +202,26 @@
 
   @NonNull
   public static UniversityAndEnterpriseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the 22 steps writes its ID into id before calling findViewById, and the first null
-    // breaks out with that ID kept. For example, if unversity_ach_date is missing, the first
-    // sixteen lookups succeed, the seventeenth breaks, and the exception names unversity_ach_date.
-    missingId: {
-      id = R.id.ach_loading;
-      LinearLayout achLoading = rootView.findViewById(id);
-      if (achLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ach_loading_img;
-      ImageView achLoadingImg = rootView.findViewById(id);
-      if (achLoadingImg == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      // Guideline extends View, so this typed lookup works like the others; a different widget
-      // type under this ID would throw ClassCastException on assignment rather than break.
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_year;
-      TextView tvCurrentYear = rootView.findViewById(id);
-      if (tvCurrentYear == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_authorization;
-      TextView universityAchAuthorization = rootView.findViewById(id);
-      if (universityAchAuthorization == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_authorization_root;
-      LinearLayout universityAchAuthorizationRoot = rootView.findViewById(id);
-      if (universityAchAuthorizationRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_countrycount;
-      TextView universityAchCountrycount = rootView.findViewById(id);
-      if (universityAchCountrycount == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_countrycount_root;
-      LinearLayout universityAchCountrycountRoot = rootView.findViewById(id);
-      if (universityAchCountrycountRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_facade2018;
-      TextView universityAchFacade2018 = rootView.findViewById(id);
-      if (universityAchFacade2018 == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_facade2018_root;
-      LinearLayout universityAchFacade2018Root = rootView.findViewById(id);
-      if (universityAchFacade2018Root == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_revealed2018;
-      TextView universityAchRevealed2018 = rootView.findViewById(id);
-      if (universityAchRevealed2018 == null) {
-        break missingId;
-      }
-
-      id = R.id.university_ach_revealed2018_root;
-      LinearLayout universityAchRevealed2018Root = rootView.findViewById(id);
-      if (universityAchRevealed2018Root == null) {
-        break missingId;
-      }
-
-      // Lookups from here use the unversity-spelled IDs, while the locals already use the
-      // university spelling of the fields they fill.
-      id = R.id.unversity2018;
-      LinearLayout university2018Layout = rootView.findViewById(id);
-      if (university2018Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_authorization2018;
-      TextView universityAchAuthorization2018 = rootView.findViewById(id);
-      if (universityAchAuthorization2018 == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_authorization2018_root;
-      LinearLayout universityAchAuthorization2018Root = rootView.findViewById(id);
-      if (universityAchAuthorization2018Root == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_bage_img;
-      // The local keeps the Bage spelling of its ID; the constructor stores it as
-      // universityAchBadgeImage.
-      ImageView universityAchBageImg = rootView.findViewById(id);
-      if (universityAchBageImg == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_date;
-      TextView universityAchDate = rootView.findViewById(id);
-      if (universityAchDate == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_daynight;
-      TextView universityAchDaynight = rootView.findViewById(id);
-      if (universityAchDaynight == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_daynight_root;
-      LinearLayout universityAchDaynightRoot = rootView.findViewById(id);
-      if (universityAchDaynightRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_name;
-      TextView universityAchName = rootView.findViewById(id);
-      if (universityAchName == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_name_root;
-      LinearLayout universityAchNameRoot = rootView.findViewById(id);
-      if (universityAchNameRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.unversity_ach_root;
-      // Named universityAchRootLayout locally and passed as the last constructor argument, which
-      // becomes universityAchRoot.
-      ConstraintLayout universityAchRootLayout = rootView.findViewById(id);
-      if (universityAchRootLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout, even when
-      // all 22 children were found.
-      return new UniversityAndEnterpriseBinding((RelativeLayout) rootView, achLoading, achLoadingImg,
-          guideline, tvCurrentYear, universityAchAuthorization, universityAchAuthorizationRoot,
-          universityAchCountrycount, universityAchCountrycountRoot, universityAchFacade2018,
-          universityAchFacade2018Root, universityAchRevealed2018, universityAchRevealed2018Root,
-          university2018Layout, universityAchAuthorization2018, universityAchAuthorization2018Root,
-          universityAchBageImg, universityAchDate, universityAchDaynight, universityAchDaynightRoot,
-          universityAchName, universityAchNameRoot, universityAchRootLayout);
+    // The constructor looks up the 22 children in field order and the first missing one throws.
+    // For example, if unversity_ach_date is missing, the first sixteen lookups succeed, the
+    // seventeenth throws, and the exception names unversity_ach_date.
+    return new UniversityAndEnterpriseBinding(rootView);
+  }
+
+  /**
+   * Returns the child of root with the given ID, typed by whatever the result is assigned to. A
+   * missing child throws NullPointerException naming the ID; a child of another widget type throws
+   * ClassCastException at that assignment instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed numeric ID into its package:id/name form, so the message
+      // shows, for example, the ID unversity_ach_date rather than a raw integer.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed numeric ID into its package:id/name form, so the message
-    // shows, for example, the ID unversity_ach_date rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
